The member-purchase history screen does not reload properly. Every successful reply is appended to the rows already on screen, so each refresh repeats the whole history again below the old rows. An empty reply hides the list but leaves the old rows in memory. A failed refresh swaps the list the user was reading for the failure view, even though that data is still good. A refresh should show exactly what the latest reply holds. If a refresh fails after an earlier success, the existing rows should stay on screen and the user should get a short notice.

Right now the list is driven by one `listbuyvip` instance that the adapter shares. `init` builds the adapter over that list, and `onsuccess` calls `listbuyvip.addAll(list)` and then `adapter.notifyDataSetChanged()`. Nothing ever clears the list. `refreshView` calls `initHttpData`, which calls `presenter.getdata(this,null)` again, and that reply also arrives in `onsuccess`. So a refresh adds a second copy of the history under the first.

Here is an example. The first load returns three purchases and shows three rows. A refresh returns the same three, and `addAll` brings the count to six, with each purchase shown twice. A third refresh brings it to nine. The request takes no page or offset, only `this` and `null`, so each reply is most likely the full history and not a next page. Appending is therefore wrong for every reply after the first.

The empty case has a quieter problem. If a refresh returns an empty list, the current code hides `recyclerview` and shows `view_nodata`, but `listbuyvip` still holds the earlier rows. The screen looks right, but the activity's own state is stale. Any later decision based on whether rows exist would get the wrong answer.

`onFailed` calls only `showNoDateView()`. It does this whether the failure happens on the very first load or on a refresh after a good load. In the second case the user had a valid list on screen and loses it to a failure view. Because `refreshView` is probably what the base class runs when the user asks to retry or reload, a brief network hiccup during a reload wipes out a perfectly good screen.

The feature I want is "reload replaces, failed reload keeps". On success, the shown rows become exactly the reply. On failure, the screen falls back to the failure view only when there is nothing to show. Otherwise it keeps the list and shows a short message. The two halves belong together. Once success replaces the rows, whatever is in `listbuyvip` always matches the last good reply, so `onFailed` can trust it.

For the success path I clear `listbuyvip` at the top of `onsuccess`, before the branch, so both branches start from an empty list. In the empty branch I still call `adapter.notifyDataSetChanged()` so the adapter knows the rows are gone, even though the recycler is hidden. That way, if the recycler is later shown again, it cannot draw stale rows. In the non-empty branch the existing `addAll` and notify stay, now applied to a cleared list.

I considered building a new list and handing it to a new adapter on each reply. The class comments state that the adapter is never replaced and that the shared instance is how rows update, so I keep that model. `clear()` followed by `addAll()` on the same instance fits it. I also considered comparing the reply with the current rows and adding only new entries. `BuyVipBean` has no identity I can rely on here, and a full reply makes comparison pointless.

For the failure path, `onFailed` checks `listbuyvip.isEmpty()`. If it is empty, nothing has loaded yet, or the last good reply was empty, and it calls `showNoDateView()` exactly as today. If it has rows, it calls `showHaveDateView()` so the base-class content area stays visible. It makes sure the recycler is shown and the no-data view is hidden, and then shows a `Toast` with a short Chinese message, matching the hardcoded Chinese title passed to `setMyTitle`. `Toast` comes from the Android platform that the file already builds on, so it only needs an import.

The two visibility toggles now appear in both callbacks, so I pull them into two small private helpers, one for the list and one for the empty view. Each sets `view_nodata` and `recyclerview` in the same pairing the current branches use: VISIBLE with GONE, and GONE with VISIBLE. This leaves the shown result of a first load unchanged. A non-empty reply still shows the list, and an empty or null reply still shows the no-data view.

Several comments become false and need fixing. The file header says rows appear "when that list is appended to". The field comment on `listbuyvip` says `onsuccess` appends and never swaps. The comment in `init` mentions "a later addAll". The header also says nothing about failure behaviour. I update these to say that the list's contents are replaced on each success, that the instance itself is never swapped, and that a failed reload keeps rows already shown. The `refreshView` comment is still true, but I add that the result now replaces the earlier rows.

Edge cases. A null reply is handled like an empty one: the list is cleared and the no-data view shown. A failure after an empty success leaves `listbuyvip` empty, so the failure view appears. That seems right, because there is nothing worth keeping. Two overlapping refreshes each clear and refill, so the last reply wins and nothing is duplicated. The callbacks already touch views directly, so they probably run on the main thread, and the toast is safe there. Nothing outside the class changes. Other code only starts the activity or binds its views, and the bound field names stay the same.

A test should pin down these cases. Call `onsuccess` with three items twice, and the adapter backing list should hold three, not six. Call it with three items and then with an empty list, and `listbuyvip` should be empty with `view_nodata` visible. Call it with three items and then call `onFailed`, and the recycler should stay visible with three rows and no failure view. Call `onFailed` alone, and `showNoDateView` should run as it does today.

@@ -2,12 +2,15 @@
  * Shows the member-purchase history as a vertical list. init builds the presenter and an adapter
  * over listbuyvip, initHttpData asks the presenter for data, and the presenter reports back
  * through onsuccess or onFailed. The adapter and onsuccess share the same listbuyvip object, so
- * rows appear when that list is appended to and the adapter is notified; the adapter itself is
- * never replaced. A null or empty result shows the no-data view instead of the list.
+ * rows appear when that list is refilled and the adapter is notified; the adapter itself is
+ * never replaced. Each successful reply replaces the rows shown before, so a refresh never
+ * repeats them. A null or empty result shows the no-data view instead of the list. A failed
+ * reload after an earlier success keeps the rows already shown and only shows a short notice.
  */
 package com.talveno.haoshuimian.modules.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,8 @@
     BuyVipPresenter presenter;
 
     /**
-     * Backing list owned by the activity and handed to the adapter; onsuccess appends to it and
-     * never swaps it for a new list.
+     * Backing list owned by the activity and handed to the adapter; onsuccess clears and refills
+     * it with each reply and never swaps it for a new list, so it always holds the last good reply.
      */
     List<BuyVipBean> listbuyvip=new ArrayList<>();
     Adapterbuyvip adapter;
@@ -64,7 +67,7 @@
     protected void refreshView() {
         super.refreshView();
         // A refresh re-requests through initHttpData, so its result comes back through onsuccess
-        // like the first load.
+        // like the first load and replaces the rows shown before.
         initHttpData();
     }
 
@@ -77,7 +80,7 @@
     private void init() {
         presenter = new BuyVipPresenter(BuyViphistoryActivity.this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list instance, so a later addAll followed by
+        // The adapter holds this same list instance, so a later clear and addAll followed by
         // notifyDataSetChanged is what updates the rows.
         adapter = new Adapterbuyvip(R.layout.itembuyviphistory,listbuyvip);
         recyclerview.setAdapter(adapter);
@@ -88,12 +91,14 @@
         // Runs on every successful reply, including an empty one, before the code chooses which of
         // the two views to show.
         showHaveDateView();
+        // Each reply carries the whole history, so it replaces what is shown instead of being
+        // appended to rows from an earlier load.
+        listbuyvip.clear();
         if(list==null||list.size()==0){
-            view_nodata.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+            showEmptyState();
+            adapter.notifyDataSetChanged();
         }else{
-            view_nodata.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+            showListState();
             listbuyvip.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -101,9 +106,26 @@
 
     @Override
     public void onFailed() {
-        // Only the base-class failure view is shown; the list, its visibility and listbuyvip stay
-        // as they were.
-        showNoDateView();
+        if(listbuyvip.isEmpty()){
+            // Nothing has been loaded yet, so only the base-class failure view is shown; the list,
+            // its visibility and listbuyvip stay as they were.
+            showNoDateView();
+            return;
+        }
+        // A reload failed after an earlier success: keep the rows that are already there and
+        // only tell the user that the reload did not go through.
+        showHaveDateView();
+        showListState();
+        Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 
+    private void showListState(){
+        view_nodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(){
+        view_nodata.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 }
